Asking for an internal temp file can hand back one that somebody else is already using. If the requested name is already in the temp folder, or was given out a moment ago and not written yet, the caller gets the very same path and silently overwrites the other content. Two photos requested within the same millisecond are enough.

Every request, whether for a file or for a path, should yield a file of its own. A name that is still free must give exactly the path it gives today, and asking must still not create anything on disk.

createInternalTempFile joins the folder, fileName and fileExtension into a File and returns it. Nothing checks whether that name is free, and the comment above the return says so: an existing file of the same name is reused as is. The folder is also shared with the bitmaps stored by MediaHelper, so two independent writers can meet on one name. createInternalTempPath only takes the path of the same result, so it has the same weakness.

The risk is real because of how names are chosen. MediaHelper passes Date().time.toString() and ".jpeg", so the name is the current time in milliseconds. Suppose two calls fall in the millisecond 1700000000000. Today both get 1700000000000.jpeg, and whichever writes last wins. With the new lines the first call still gets 1700000000000.jpeg and the second gets 1700000000000_1.jpeg. Likewise, if photo.jpeg is already in the folder, a request for "photo" and ".jpeg" returns that occupied file today and photo_1.jpeg afterwards.

Checking file.exists() alone would not be enough. The method only builds a path, so between the moment it is handed out and the moment the caller writes to it, the folder shows nothing. Both calls in the millisecond example would see a free name. The helper therefore also has to remember what it has already returned, which is the job of issuedInternalPaths. The two checks cover different cases: the disk knows about stored bitmaps and files from earlier runs of the app, while the set knows about paths that are still waiting for their content.

The obvious alternative is to reserve the name on disk with createNewFile, or to use File.createTempFile as the external variant does. I decide against both because they change more than the collision. An empty file would exist as soon as the method returns, and a caller that tests exists() to learn whether a picture was really produced would be misled. createNewFile can also throw an IOException, which this method has no reason to raise today. File.createTempFile would also put random characters into every name, even when the requested one is free.

The search lives in findFreeFile. It starts with the plain name and, as long as the candidate is on disk or already in the set, moves on to _1, _2 and so on, placed before the extension so that the file type stays readable. HashSet.add returns false for an element that is already present, so one call both tests and records the path. The order of the condition matters: exists() comes first, so a path that is occupied on disk is never recorded. The loop runs inside synchronized on the set, because two threads could otherwise pick the same candidate.

Some limits remain. The set keeps one short string per returned path for the life of the process, which is negligible at the rate at which pictures are requested. A path stays taken even if its file is deleted later, so repeating that name gives a numbered one, which is harmless for temp files. A writer that puts a file into the folder without asking this method can still overwrite a path that was handed out before, and that cannot be solved from here.

The visible difference for callers is that the returned name may no longer equal the requested one. Code that asks for the same name twice in order to find its earlier file again would now get a new path. MediaHelper's timestamp names do not work that way, but any other caller still has to be checked for it. The doc comments of both methods should state the rule.

A test should pin down four things. A free name gives the unchanged path, and no file exists after the call. Two calls with the same arguments and no write in between give different paths. A file already present in the folder is never returned. Finally, a request for "a_1" followed by two requests for "a" gives a_1, a and a_2, which shows that numbered names are checked as well.

@@ -16,6 +16,12 @@
      */
     private val context  = App.instance
 
+    /**
+     * Paths already returned for internal temp files in this process. The file behind such a path
+     * may not be written yet, so looking at the folder alone would not show that it is taken.
+     */
+    private val issuedInternalPaths = HashSet<String>()
+
     //-----------------------------------------------------------------------------
     // region ----- Public Methods -----
     //-----------------------------------------------------------------------------
@@ -24,7 +30,8 @@
      * Create and returns internal temporary path from given data
      * @param [fileName] string value of file name
      * @param [fileExtension] string value of file extension
-     * @return [String] The created internal temporary file path
+     * @return [String] The created internal temporary file path, numbered like the result of
+     * [createInternalTempFile] when the given name is already taken
      */
 
     fun createInternalTempPath(fileName: String, fileExtension: String): String = createInternalTempFile(fileName, fileExtension).path
@@ -37,22 +44,22 @@
      * Create and returns internal temporary file from given data
      * @param [fileName] string value of file name
      * @param [fileExtension] string value of file extension
-     * @return [File] The created internal temporary file
+     * @return [File] The created internal temporary file. It has exactly the given name when that
+     * is free; otherwise a number is added before the extension, so that no two calls share a file
     */
 
     fun createInternalTempFile(fileName: String, fileExtension: String): File {
 
         // Internal temp files share the "Images" folder under the cache directory with the bitmaps
-        // stored by MediaHelper, so a name can collide across both callers.
+        // stored by MediaHelper, so the given name may already be taken by either of them.
         val path = File(context.cacheDir, "Images")
 
         // The result is ignored; it returns false when the folder already exists, which is the
         // normal case after the first call.
         path.mkdirs()
 
-        // Only builds the path; no file is created on disk, and an existing file of the same name
-        // is reused as is.
-        return File(path, fileName + fileExtension)
+        // Only picks the path; no file is created on disk.
+        return findFreeFile(path, fileName, fileExtension)
 
     }
 
@@ -75,4 +82,33 @@
 
 //endregion -----------------------------
 
+    //-----------------------------------------------------------------------------
+    // region ----- Private Methods -----
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Finds a file that is neither on disk nor returned before, and remembers it as returned
+     * @param [directory] folder the file belongs to
+     * @param [fileName] string value of file name
+     * @param [fileExtension] string value of file extension
+     * @return [File] The first free file, trying the plain name and then name_1, name_2 and so on
+     */
+
+    private fun findFreeFile(directory: File, fileName: String, fileExtension: String): File = synchronized(issuedInternalPaths) {
+
+        var file = File(directory, fileName + fileExtension)
+        var number = 1
+
+        // add() returns false when the path was returned before, so it checks and records at once.
+        while (file.exists() || !issuedInternalPaths.add(file.path)) {
+            file = File(directory, "${fileName}_$number$fileExtension")
+            number++
+        }
+
+        file
+
+    }
+
+//endregion -----------------------------
+
 }
